AuthPresenter does not know whether a sign-in is already under way. Every login or signup report starts another session update, even while an earlier one is still running, and a later report can change whether the main screen is told that the account is new. Finishing the follow-up screen also navigates every time it is reported, even during a session update or after the flow has ended. One sign-in attempt should update the session once and leave the flow once, with the right new-account value. Signing in again after backing out of the follow-up screen must still work.

The presenter turns a successful login or signup into a session update and then into exactly one navigation event. Nothing in it enforces the word "one". onExistingUserLoginCompleted and onNewUserSignupCompleted each write newAccountCreated and launch a coroutine unconditionally, and onAuthFollowupCompleted calls onAuthCompleted unconditionally. The presenter keeps no record of how far an attempt has got, so it cannot tell a legitimate report from a repeated or badly timed one.

The login and signup fragments call these handlers when a resource succeeds. The login fragment and the role selection fragment get the presenter through activityViewModels, so it is shared across the screens of the flow. A success that is delivered twice, for example because a view is recreated and observes the same resource again, would therefore probably reach the same presenter instance. I would still have to check how those resources are exposed, but the presenter should not depend on that detail to keep its own events consistent.

The most damaging case is two overlapping reports, because newAccountCreated is shared while the coroutines are separate. Take forResult false and a user whose initial data is complete. A signup report sets newAccountCreated to true and starts sessionManager.onNewAccountCreated. If that call suspends, as the coroutine around it suggests, and a login report arrives in the meantime, the flag becomes false. Both coroutines then reach onAuthCompleted, and goToMainScreen is set to false twice, although the first attempt created an account.

With the new behaviour, the same sequence gives one event. The signup report is accepted, the stage moves to UpdatingSession and newAccountCreated becomes true. The login report finds UpdatingSession and returns before it touches the flag or SessionManager. When the first session call returns, goToMainScreen is set once, to true.

The follow-up path has the same gap in a simpler form. Suppose a new user lacks initial data and forResult is false. The present code sets goToAuthFollowUpScreen, and two calls to onAuthFollowupCompleted then set goToMainScreen to true twice. With a stage in place, the first call finds AwaitingFollowUp and finishes the attempt, while the second finds Finished and does nothing. A follow-up completion that arrives during UpdatingSession is also dropped, because otherwise the flow could be left before the session has been stored.

I considered a single Boolean for "busy", which would cover the overlapping reports. It cannot separate an attempt that waits for the follow-up screen from one that has already finished, and onAuthFollowupCompleted needs exactly that distinction. Checking whether the launched Job is active has the same limit, and it has another problem: events are emitted from inside the coroutine, so the Job is still active when an observer reacts to them. A small private enum with four stages states the rules directly.

Cancelling the earlier coroutine in favour of the newest report is the other obvious option. I reject it because cancellation could stop SessionManager halfway through its work, and I do not want the presenter to decide what a half-stored session means. Dropping the later report has a cost too: if it concerned a different user, that user's login would not be stored. Two different accounts completing within one session update is unlikely in a single flow, and the person can sign in again, so I accept this.

Only UpdatingSession blocks a new login or signup report. In AwaitingFollowUp the person may have gone back and chosen another account, so a new report must start a new attempt and replace newAccountCreated, as it does today. I also let a report through in Finished. The activity has probably gone by then, but if the presenter outlives the finish event, refusing every later login would be worse than handling one more.

Idle needs care in onAuthFollowupCompleted. If the system recreates the process while the follow-up screen is open, a fresh presenter starts in Idle without any record of the attempt. Ignoring the completion there would trap the person on that screen, so Idle finishes just as it does now. In that case newAccountCreated has its initial value, false, which is also today's behaviour, and I leave it alone.

A failing session call must not leave the presenter blocked. If updateSession throws, the stage returns to Idle and the exception is rethrown, so it propagates as it does at present and a later report is still accepted. For the same kind of reason, the stage changes before each event is set. An observer that reacts immediately, for instance by reporting the follow-up as complete, then sees AwaitingFollowUp and not UpdatingSession.

The two handlers differ only in the flag and the SessionManager method, so the check belongs in one shared function that takes both as arguments. This keeps the rule from drifting between login and signup. The public handlers keep their signatures, and newAccountCreated stays a public property, so the fragments need no change. The stage can be a plain property, because the events are assigned through value, which belongs on the main thread, and viewModelScope also runs there. The header comment and the comment on newAccountCreated have to mention dropped reports.

Tests should use a SessionManager double whose calls can be held open. They should pin down that a second report during an update makes no second session call and leaves newAccountCreated unchanged, and that a repeated follow-up completion emits one event. They should also cover a follow-up completion during an update, a completion on a fresh presenter, a new login after an abandoned follow-up, and a report that follows a failed session call. The finish tests should run with forResult both true and false, since that decides which event is set.

@@ -3,7 +3,9 @@
  * update SessionManager in a coroutine, then emit goToAuthFollowUpScreen if initial data is
  * missing or finish otherwise. Finishing emits setResultAndFinish when forResult is set, else
  * goToMainScreen with newAccountCreated; onAuthFollowupCompleted reaches the same finish after the
- * follow-up screen.
+ * follow-up screen. SignInStage records how far the attempt has got, so that a sign-in reported
+ * during a session update is dropped, and so is a follow-up completion that arrives during the
+ * update or after the finish.
  */
 package com.gardarel.authentication
 
@@ -14,6 +16,14 @@
 import com.gardarel.models.User
 import com.gardarel.models.UserRole
 import kotlinx.coroutines.launch
+
+/** How far the current sign-in attempt has got; Idle also follows a failed session update. */
+private enum class SignInStage {
+    Idle,
+    UpdatingSession,
+    AwaitingFollowUp,
+    Finished
+}
 
 class AuthPresenter(
     private val forResult: Boolean,
@@ -26,6 +36,9 @@
     val goToMainScreen = LiveEvent<Boolean>()
     val setResultAndFinish = LiveEvent<Boolean>()
     val goToAuthFollowUpScreen = LiveEvent<User>()
+
+    // Read and written on the main thread only, like the events above.
+    private var stage = SignInStage.Idle
 
     val flowSource: AuthFlowSource =
         when {
@@ -41,12 +54,14 @@
         }
 
     /**
-     * Set by each handler before its coroutine starts and read later by onAuthCompleted, so the
-     * main screen learns whether the account is new.
+     * Set when a login or signup is accepted, before its coroutine starts, and read later by
+     * onAuthCompleted, so the main screen learns whether the account is new. A dropped report
+     * leaves it unchanged.
      */
     var newAccountCreated: Boolean = false
 
     private fun onAuthCompleted() {
+        stage = SignInStage.Finished
         if (forResult) {
             setResultAndFinish.value = forResult
         } else {
@@ -55,23 +70,38 @@
     }
 
     fun onExistingUserLoginCompleted(user: User) {
-        newAccountCreated = false
-        // Navigation is emitted only after the SessionManager call returns in this coroutine.
-        viewModelScope.launch {
-            sessionManager.onUserLogin(user)
-            if (user.missingInitialAuthData()) {
-                goToAuthFollowUpScreen.value = user
-            } else {
-                onAuthCompleted()
-            }
-        }
+        completeSignIn(user, isNewAccount = false) { sessionManager.onUserLogin(it) }
     }
 
     fun onNewUserSignupCompleted(user: User) {
-        newAccountCreated = true
+        completeSignIn(user, isNewAccount = true) { sessionManager.onNewAccountCreated(it) }
+    }
+
+    /**
+     * Runs one sign-in attempt. A report that arrives while the session is still being updated is
+     * dropped; in any other stage it starts a new attempt, so the user can back out of the
+     * follow-up screen and sign in again.
+     */
+    private fun completeSignIn(
+        user: User,
+        isNewAccount: Boolean,
+        updateSession: suspend (User) -> Unit
+    ) {
+        if (stage == SignInStage.UpdatingSession) return
+
+        stage = SignInStage.UpdatingSession
+        newAccountCreated = isNewAccount
+        // Navigation is emitted only after the SessionManager call returns in this coroutine.
         viewModelScope.launch {
-            sessionManager.onNewAccountCreated(user)
+            try {
+                updateSession(user)
+            } catch (e: Throwable) {
+                stage = SignInStage.Idle
+                throw e
+            }
             if (user.missingInitialAuthData()) {
+                // Set before emitting, since an observer may report the follow-up at once.
+                stage = SignInStage.AwaitingFollowUp
                 goToAuthFollowUpScreen.value = user
             } else {
                 onAuthCompleted()
@@ -80,7 +110,12 @@
     }
 
     fun onAuthFollowupCompleted() {
-        onAuthCompleted()
+        when (stage) {
+            // A presenter recreated while the follow-up screen is open is still Idle, and the user
+            // has to be able to leave the flow.
+            SignInStage.Idle, SignInStage.AwaitingFollowUp -> onAuthCompleted()
+            SignInStage.UpdatingSession, SignInStage.Finished -> Unit
+        }
     }
 
     fun onWantToListMySpaceClicked() {
